On the room maintenance statistics screen the list can stop matching the selected date tab. Loading more before a newly tapped tab has answered adds that tab's rows beneath the previous tab's, and a failed tab leaves the old rows under the new label. After a failed refresh, loading more fetches pages already on screen.

Rows should always belong to the selected tab, with the list empty until that tab's first page arrives. Answers overtaken by a newer choice should be ignored. A failed load should neither skip nor repeat a page. Otherwise the figures mislead.

The trouble starts with pageIndex having two jobs. It is the page that goes out with the next request, and it is also what showData reads when an answer comes in, to decide between replacing the list and appending to it. Those are only the same thing if nothing touches the field while a request is on its way. The tabs, the refresh listener and the load-more listener all write it the moment the user acts, so an answer can be judged by a page number that belongs to a later request.

Here is a concrete case. Yesterday is selected with 20 rows and pageIndex is 1. The user taps today, which sets roomDateType to 2 and pageIndex to 1 and sends a request. Before the answer arrives the user drags up for more, so pageIndex becomes 2 and a second request goes out. Today's first page now arrives with 20 rows, showData sees that pageIndex is not 1, and the rows are appended. The list holds 40 rows, half of them yesterday's, with the today tab selected. If page 2 brings 8 more, it ends at 48 and stays mixed until something reloads page 1.

Failures have a related problem. onFail steps pageIndex back only when it is above 1, which suits a failed load more but not a failed refresh. Say three full pages are loaded, 60 rows with pageIndex at 3. Pulling to refresh sets pageIndex to 1; if that request fails, the 60 rows stay and pageIndex stays 1. The next load more asks for page 2, whose rows are already on screen, and appends them again, giving 80 rows with a page shown twice.

The same gap shows up at the start of a list. If the very first request fails, pageIndex is still 1 with nothing loaded, so load more goes to page 2 and page 1 is skipped. A tab whose request fails is worse again: its label is selected while the previous tab's rows remain underneath, and a later load more appends page 2 of the new period to them.

So I want pageIndex to mean one thing only: the last page whose rows are in mList, with 0 for a tab that has nothing yet. Apart from a tab tap resetting it to 0, it moves only when showData accepts an answer that has a body. Load more then asks for pageIndex + 1, and a failure needs no rollback because nothing was advanced. In the refresh case above the field stays at 3 and the next load more asks for page 4; after a failed first load it stays at 0 and load more asks for page 1.

That leaves working out which request an answer belongs to. showData and onFail receive the payload and a method tag, and the tag is the same string for every page and every tab. I can't count on the bean to repeat the date type or page, and changing the callback contract would probably reach into other screens. The dependable option within this class is to have only one request waiting at a time, because then the answer can only be for that one.

I therefore record the page and date type of the waiting request in loadingPage and loadingDateType. If the user picks another tab or refreshes meanwhile, loadPage notes the wanted page in nextPage instead of sending straight away. When the waiting answer comes, endRequest sees that nextPage is set, sends that page for whichever tab is selected by then, and tells showData to drop what it was given. Only the latest choice is kept, so tapping through four tabs quickly costs at most one further request rather than four.

One refinement is worth having. If the waiting request already asks for exactly what is wanted, its answer should be used. Tapping from yesterday to today and back to yesterday while yesterday's first page is loading clears nextPage again, and that answer fills the list. Pulling to refresh during the initial load works the same way, without asking for page 1 twice.

Load more is the one action I don't queue. While something is waiting, the page it would want depends on that answer, so the listener does nothing and the footer stops when the answer arrives, since showData and onFail both finish the two indicators first. In the mixed example, tapping today empties the list, the early drag sends nothing, the answer brings 20 rows with pageIndex 1, and a later drag asks for page 2 and ends at 28, all of them today's.

Emptying the list on a tab tap is a visible change, and I make it on purpose. The alternative is to keep the old rows until the answer comes and, on failure, move the selection back to the previous tab. That makes a tap appear to undo itself, and it still shows one period under another's label while loading. An empty list is honest in both situations, and a pull on it retries the selected tab. Tapping the tab that is already selected also empties and reloads, which matches today's behaviour of requesting page 1 again.

There is a cost. A tab tapped during a slow request waits for that request before its own goes out. There is also an assumption: the presenter must always end a request through showData with its usual tag or through onFail, otherwise the screen would keep waiting. The refresh indicators already rely on those callbacks to stop, so this is probably how it works, but I should check the presenter for a path that stays silent.

A few smaller points. A null body still leaves the rows alone, and now it leaves pageIndex alone too, so the next load more asks for the same page rather than the one after. An answer that arrives while the activity is finishing must not start a queued request with a dying context, so endRequest checks isFinishing first. A refresh queued behind a load more will have its spinner stopped by the dropped answer; its rows still arrive, and I'd rather accept that than spread the indicator handling around.

The five tab branches repeat the same five steps, and all of them would now need the extra clearing and the new page meaning. Putting this in one selectRoomTab that takes the tab and its type keeps the order in a single place and leaves onClick as a plain mapping from view id to type, with the values 1 to 5 as they are. InternalMaintenanceStatisticsActivity opens this screen with a bare Intent and no extras, so nothing changes for it.

A test should drive the callbacks by hand with a fake presenter. It should pin that a tab tap during a pending load more leads to a dropped answer followed by a request for page 1 of the new type; that a failed refresh at page 3 is followed by a load more for page 4; that a failed first load is followed by page 1; and that going away and back to a tab while its first page is pending sends nothing extra and shows its rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of machine-room maintenance statistics filtered by one of five date tabs,
  * with pull-to-refresh and load more. init fetches the presenter, reads the views from the
  * binding, attaches the adapter to mList, and requests page 1 before it registers the refresh
- * listeners. Every request goes through roomDataStatistical, which sends the shared pageIndex and
- * roomDateType fields, so the tabs and listeners set those fields before they call it. showData
- * replaces the list on page 1 and appends on later pages, while onFail stops the indicators and
- * steps pageIndex back.
+ * listeners. The tabs and listeners ask for pages through loadPage, which keeps a single request
+ * waiting at a time and remembers the latest wish until its answer is in. pageIndex is the last
+ * page that was loaded for the selected tab. showData replaces the list on page 1 and appends on
+ * later pages, and drops an answer that a newer choice has overtaken. onFail leaves the rows and
+ * pageIndex as they are.
  */
 package online.melvelor.wb.ui.statisticalanalysis;
 
@@ -59,10 +60,21 @@
     private int roomDateType = 1; //机房维保 日期类型 1-昨天 2-今天 3-本周 4-本月 5-上月
     private int cycleId = -1;
     /**
-     * 1-based page for the next request. Refresh and every tab reset it to 1, load more increments
-     * it, and onFail decrements it when it is above 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while the selected tab has no
+     * page yet. Apart from a tab resetting it, it only moves when an answer is accepted.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page and date type of the request that is waiting for its answer; loadingPage is 0 when none
+     * is. The callbacks do not tell which request they answer, so only one is sent at a time.
+     */
+    private int loadingPage = 0;
+    private int loadingDateType = 0;
+    /**
+     * Page to request once the waiting answer is in, or 0 for none. While it is set, the waiting
+     * answer is out of date and will be dropped.
+     */
+    private int nextPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -80,12 +92,48 @@
         // on them.
         initView();
         initData();
-        roomDataStatistical();
+        loadPage(1);
         initListener();
     }
-    private void roomDataStatistical(){
+
+    /**
+     * Asks for a page of the selected tab, at once or as soon as the waiting answer is in.
+     */
+    private void loadPage(int page) {
+        if (loadingPage == 0) {
+            roomDataStatistical(page);
+        } else if (loadingPage == page && loadingDateType == roomDateType) {
+            // The waiting request already asks for exactly this page, so its answer is used.
+            nextPage = 0;
+        } else {
+            nextPage = page;
+        }
+    }
+
+    private void roomDataStatistical(int page){
+        // Recorded before the call, because the answer is matched against these fields.
+        loadingPage = page;
+        loadingDateType = roomDateType;
         // showData only handles a result whose method tag is systemPreventStatistical.
-        persenter.systemPreventStatistical(this,pageIndex, pageSize, roomDateType);
+        persenter.systemPreventStatistical(this, page, pageSize, roomDateType);
+    }
+
+    /**
+     * Marks the waiting request as answered and sends the remembered one, if any.
+     *
+     * @return true if the answer is still wanted, false if a newer choice has overtaken it
+     */
+    private boolean endRequest() {
+        loadingPage = 0;
+        if (nextPage == 0) {
+            return true;
+        }
+        int page = nextPage;
+        nextPage = 0;
+        if (!isFinishing()) {
+            roomDataStatistical(page);
+        }
+        return false;
     }
 
     private void initView() {
@@ -123,17 +171,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes showData drop the current rows.
-                pageIndex = 1;
-                roomDataStatistical();
+                loadPage(1);
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so that the response is appended. A failure rolls it
-                // back in onFail.
-                ++pageIndex;
-                roomDataStatistical();
+                // The following page is only known once nothing is waiting. Otherwise the waiting
+                // answer just stops the indicator.
+                if (loadingPage == 0) {
+                    loadPage(pageIndex + 1);
+                }
             }
         });
     }
@@ -156,11 +204,14 @@
         // Both indicators are stopped whichever gesture is in progress.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("systemPreventStatistical", method)) {
+        // Read first, because endRequest may already send the next request.
+        int page = loadingPage;
+        if (TextUtils.equals("systemPreventStatistical", method) && endRequest()) {
             SystemPreventStatisticalBean systemPreventStatisticalBean = (SystemPreventStatisticalBean) data;
             // A null body leaves everything unchanged. A body with null data on page 1 still
             // clears the list, so the screen shows no rows.
             if (systemPreventStatisticalBean != null) {
+                pageIndex = page;
                 // For example, page 1 with 20 rows leaves 20 rows, and a following page 2 with 8
                 // rows leaves 28.
                 if (pageIndex == 1) {
@@ -178,13 +229,11 @@
 
     @Override
     public void onFail(Object error, String method) {
-        // The indicators are stopped and the list stays as it was. pageIndex steps back so that the
-        // next load more asks for the same page again.
+        // The indicators are stopped and the list stays as it was. pageIndex still names the last
+        // loaded page, so the next load more continues right after the rows on screen.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
+        endRequest();
     }
 
     @Override
@@ -193,49 +242,42 @@
             case R.id.title_bar_left_layout:
                 finish();
                 break;
-            // Every date tab follows the same order: clear all selections, select itself, set the
-            // type, reset to page 1, then request. Resetting the page makes showData replace the
-            // list instead of mixing rows from two filters.
+            // The numbers are the date types listed at roomDateType.
             case R.id.tv_room_yesterday:
-                updateListView();
-                tv_room_yesterday.setSelected(true);
-                roomDateType = 1;
-                pageIndex = 1;
-                roomDataStatistical();
+                selectRoomTab(tv_room_yesterday, 1);
                 break;
             case R.id.tv_room_today:
-                updateListView();
-                tv_room_today.setSelected(true);
-                roomDateType = 2;
-                pageIndex = 1;
-                roomDataStatistical();
+                selectRoomTab(tv_room_today, 2);
                 break;
             case R.id.tv_room_week:
-                updateListView();
-                tv_room_week.setSelected(true);
-                roomDateType = 3;
-                pageIndex = 1;
-                roomDataStatistical();
+                selectRoomTab(tv_room_week, 3);
                 break;
             case R.id.tv_room_month:
-                updateListView();
-                tv_room_month.setSelected(true);
-                roomDateType = 4;
-                pageIndex = 1;
-                roomDataStatistical();
+                selectRoomTab(tv_room_month, 4);
                 break;
             case R.id.tv_room_month_last:
-                updateListView();
-                tv_room_month_last.setSelected(true);
-                roomDateType = 5;
-                pageIndex = 1;
-                roomDataStatistical();
-                break;
-        }
-    }
-
-    /**
-     * Deselects all five tabs so that only the tab set in onClick stays selected.
+                selectRoomTab(tv_room_month_last, 5);
+                break;
+        }
+    }
+
+    /**
+     * Switches to a date tab and requests its first page. The rows of the previous tab go away at
+     * once, so the list never shows one period under the label of another, even if the request
+     * fails.
+     */
+    private void selectRoomTab(TextView tab, int dateType) {
+        updateListView();
+        tab.setSelected(true);
+        roomDateType = dateType;
+        pageIndex = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Deselects all five tabs so that only the tab set in selectRoomTab stays selected.
      */
     private void updateListView() {
         tv_room_yesterday.setSelected(false);
